The API-level rules for which media permissions to request and how much access is granted are packed into nested one-line conditionals with negated, repeated permission checks. Make both decisions readable one platform version at a time, with identical results, so the next Android permission change is safe to make.

Both decisions branch on the same API levels, and both do it inside a single return expression. getMediaPermissions chains two conditionals around three array literals. getMediaAccess is harder to follow: three nested conditionals, each testing the negative case (SDK out of range, or checkSelfPermission not 0), so the outcomes pile up at the end of the line as None, Full, Partial, Full, in reverse order of the tests. To find out what a release below 33 does, I have to fall through two conditions that can never apply to it.

I want each method to read top to bottom with early returns. For getMediaAccess I take releases below 33 first, since they depend only on READ_EXTERNAL_STORAGE. After that, everything is 33 or higher: a granted READ_MEDIA_IMAGES gives Full, then on 34 and up a granted READ_MEDIA_VISUAL_USER_SELECTED gives Partial, and the rest is None. The comparison with 0 appears three times, so it moves into one small private helper that states the positive case. I considered a shared table of permissions per API level for both methods, but they do not need the same data: READ_MEDIA_VIDEO is requested yet never consulted for access, and a table would blur that.

Two inputs show that the results hold. On 34 with only the user-selected permission granted, the present expression gets past the images test because that check is not 0, finds the user-selected check equal to 0 and yields Partial; the new code skips the below-33 branch, fails the images test and returns Partial. On 30 with storage granted, the present expression falls through both outer conditions on the SDK comparison alone and ends at Full; the new code returns Full from its first branch. The case to watch is 33 without images access: it must stay None even if storage is granted, and it does, because storage is only asked about below 33.

PermissionRequestAction takes the array and ErrorHandler stores the access value, so signatures, array contents and order stay as they are, and each call still builds a fresh array. A test should pin the permission arrays at 32, 33 and 34, and the access value at each of those levels with nothing granted and with each relevant permission granted alone, including images taking precedence over user-selected on 34.

@@ -119,7 +119,13 @@
      * and videos, and older releases ask only for external storage.
      */
     public static final String[] getMediaPermissions() {
-        return Build.VERSION.SDK_INT >= 34 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"} : Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     }
 
     /**
@@ -130,7 +136,20 @@
      * READ_MEDIA_VIDEO is never consulted.
      */
     public static final MediaAccess getMediaAccess(Context context) {
-        return (Build.VERSION.SDK_INT < 33 || PermissionChecks.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") != 0) ? (Build.VERSION.SDK_INT < 34 || PermissionChecks.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != 0) ? (Build.VERSION.SDK_INT >= 33 || PermissionChecks.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0) ? MediaAccess.None : MediaAccess.Full : MediaAccess.Partial : MediaAccess.Full;
+        if (Build.VERSION.SDK_INT < 33) {
+            return isGranted(context, "android.permission.READ_EXTERNAL_STORAGE") ? MediaAccess.Full : MediaAccess.None;
+        }
+        if (isGranted(context, "android.permission.READ_MEDIA_IMAGES")) {
+            return MediaAccess.Full;
+        }
+        if (Build.VERSION.SDK_INT >= 34 && isGranted(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+            return MediaAccess.Partial;
+        }
+        return MediaAccess.None;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return PermissionChecks.checkSelfPermission(context, permission) == 0;
     }
 
     public static final void MediaPicker(int pendingMessages, Action onScheduled, Action onDismiss, Action onText, Action onVoice, Consumer onCamera, Consumer onMedia, Consumer onFileSelected, Action onSeen, Composer composer, int changed) {
